Simplify the recent attendees aggregator without changing what it does. The step that fetches attendees from the server also decides whether badges are on, saves the result and handles two kinds of failure, all in nested callbacks, with a throw statement in the middle that can never run. Reading the saved list is just as wordy, the attendee filter names its result only to return it, and one field sits apart from the others. Each step should be readable on its own. Emitted lists, saved data, log messages and error handling must stay exactly as they are.

The flatMap in buildRecentItems does four jobs in one lambda. It checks settings.recentBadges, calls rpcApi.attendeeRecents(), turns the response into a list, and writes that list to preferences as JSON, with a try/catch inside a doOnNext inside a flatMapObservable. The error fallback for the fetch hangs off the end of the inner chain, and a second Observable.empty() covers the case where badges are off. To learn what happens when saving fails, I have to count brackets to see which handler applies.

Inside that try there is also `if (false) throw new JsonProcessingException("") {};`. It never executes. The only thing it could be for is to justify the catch clause, and the catch does not need it: ObjectMapper.writeValueAsString declares JsonProcessingException itself. So the statement can go while the catch stays exactly as specific as it is today. I do not want to widen it to Exception, because then an unchecked failure while saving would be swallowed there and the list still emitted, whereas today it reaches onErrorResumeNext.

The first thing to separate is the settings check. A flatMap that returns either a real observable or an empty one, depending only on its input, is a filter followed by a flatMap. Written that way, the main chain says what it means: take the settings, carry on only when recentBadges is on, fetch, start with the cached list, wrap, and drop consecutive equals. The comment about subscribers continuing to see the cached list belongs right above the filter.

The fetch then becomes its own method, fetchRecentItems. It keeps Observable.from(response.items).toList(), which at first sight looks like a roundabout copy. I could map straight to response.items, but that would hand the response's own collection downstream instead of a fresh list, and it would let a null items value through where from currently fails and lands in the error handler. Neither difference is worth one shorter line, so the gathering step stays.

Moving doOnNext from the inner observable to the chain after flatMapObservable is safe. The inner observable emits exactly one list, because toList emits once on completion, so the save still runs once per fetch and before the list travels further. It also still sits above onErrorResumeNext, so anything unchecked thrown while saving is still logged as "error updating recent attendees" and ends that fetch without an item.

The order of those operators is the part to be careful with. If onErrorResumeNext moved out to the main chain, a single failed call would replace the whole stream with an empty one, and later settings changes or signals would no longer trigger anything. Keeping it within fetchRecentItems means each failure ends only its own fetch. The method is also still called from inside the flatMap lambda, so if attendeeRecents() itself throws, the exception surfaces in the same place as now.

Take a concrete case. With recentBadges true and a response holding attendees A and B, the present code gathers [A, B], writes its JSON under RECENT_ATTENDEES_KEY, and emits the list, which is wrapped in a RecentAttendeeItem. Under the new chain the filter passes, fetchRecentItems gathers the same [A, B], saveRecentItems writes the same JSON under the same key, and the same list goes on to the map. If writeValueAsString fails, both versions log "Unable to save recent attendees", leave the stored value alone and still emit [A, B].

With recentBadges false, the present lambda skips the if and returns Observable.empty(), so nothing is added to the stream. In the new chain the filter drops the settings value and no fetch starts. A fetch already under way when badges are switched off is not cancelled in either version, since flatMap does not unsubscribe from earlier inner observables. Using switchMap would change that, so it has no place in this cleanup.

On the reading side, cachedRecentItems declares json and items ahead of a try, assigns them inside, reassigns items in the catch, and returns at the bottom. Pulling the body into readRecentItems lets each branch return its own result. I prefer a method with a declared List<AttendeeStripped> return type over early returns inside the async lambda, because the nested generic calls to filterNotNull and readValue then have a plain target type. The unchecked suppression moves with the code that it covers, and cachedRecentItems is left saying only where the read runs.

The read behaves the same for each input. A missing key gives "[]", which parses to an empty list. A stored value of "{" fails to parse, gets logged as "error reading attendees from storage", and gives Collections.emptyList(). Null entries are still passed through Utils.filterNotNull. The catch stays at Exception here, because today any failure, including one from getString, falls back to an empty list. The key remains "recent_attendees_2", so lists already saved on devices are still picked up. With readRecentItems and saveRecentItems side by side, it is also easy to check that both sides use the same key and format.

Two smaller pieces get in the way for the same reason. The attendeeFilter lambda stores its condition in shouldAccept and returns that on the next line, so returning the condition directly loses nothing. I keep attendeeBadgeName and showPrecreatedProfiles as locals, since those names do explain the condition and keeping them preserves the order of evaluation. The rpcApi field is declared away from the other collaborators, just above that filter, so I put it next to preferences, where a reader looks for it.

Nothing outside the class should need to change. TimeLineAgregator calls buildRecentItems with its content updates and gets an Observable<RecentAttendeeItem>, and RecentAtteneeAgregator_Factory constructs the class; neither the method's signature nor the constructor's is touched. All the new methods are private. The one thing to check when building is that the method reference fits the functional parameter of RxUtils.async, which it probably does, given that a no-argument lambda returning the same type is accepted there now.

Tests worth having would pin the behaviour rather than the structure. With badges off, only the cached list arrives and attendeeRecents() is never called. With badges on, a successful fetch is emitted once and the stored JSON matches it. A failing call followed by another signal still leads to a second fetch, which guards the position of onErrorResumeNext. A mapper that throws JsonProcessingException on write still lets the list through, and malformed stored JSON gives an empty first item instead of an error.

@@ -39,6 +39,7 @@
     private final AppSettingsProvider appSettingsProvider;
     private final ObjectMapper mapper;
     private final SharedPreferences preferences;
+    private final RpcApi rpcApi;
 
     public RecentAtteneeAgregator(AppSettingsProvider appSettingsProvider,
                                   ObjectMapper mapper,
@@ -50,18 +51,15 @@
         this.rpcApi = rpcApi;
     }
 
-    private final RpcApi rpcApi;
-
     private static Func2<Attendee, HubSettings, Boolean> attendeeFilter =
             (attendee, hubSettings) -> {
                 final String attendeeBadgeName = attendee.badge.attrs.name;
                 final boolean showPrecreatedProfiles =
                         hubSettings.showPrecreatedProfiles
                                 || attendee.isPrecreatedShowable();
-                final boolean shouldAccept = !TextUtils.isEmpty(attendeeBadgeName)
+                return !TextUtils.isEmpty(attendeeBadgeName)
                         && !attendee.isBanned()
                         && showPrecreatedProfiles;
-                return shouldAccept;
             };
 
     /**
@@ -78,66 +76,63 @@
         // fetch.
         return Observable.combineLatest(appSettingsProvider.hubSettingsUpdates(), basic,
                 (settings, aVoid) -> settings)
-                .flatMap(settings -> {
-                    // With recentBadges off, nothing new is emitted, so subscribers keep seeing
-                    // the cached list.
-                    if (settings.recentBadges) {
-                        return rpcApi.attendeeRecents()
-                                .flatMapObservable(response -> {
-                                    // The response items are gathered into a single list so one
-                                    // RecentAttendeeItem is made per fetch.
-                                    return Observable.from(response.items)
-                                            .toList()
-                                            .doOnNext(list -> {
-                                                try {
-                                                    if (false) throw new JsonProcessingException("") {};
-                                                    final String json = mapper.writeValueAsString(list);
-                                                    // apply() writes in the background; a serialization
-                                                    // failure is only logged and the list is still
-                                                    // emitted.
-                                                    preferences.edit().putString(RECENT_ATTENDEES_KEY, json).apply();
-                                                } catch (JsonProcessingException e) {
-                                                    Timber.e(e, "Unable to save recent attendees");
-                                                }
-                                            });
-                                })
-                                .onErrorResumeNext(throwable -> {
-                                    Timber.e(throwable, "error updating recent attendees");
-                                    return Observable.empty();
-                                });
-                    }
-
-                    return Observable.empty();
-                })
+                // With recentBadges off, nothing new is emitted, so subscribers keep seeing the
+                // cached list.
+                .filter(settings -> settings.recentBadges)
+                .flatMap(settings -> fetchRecentItems())
                 .startWith(cachedRecentItems())
                 .map(RecentAttendeeItem::new)
                 .distinctUntilChanged();
     }
 
     /**
-     * Reads the cached JSON on Schedulers.computation() via RxUtils.async; a missing key parses as
-     * an empty array, and any read or parse error yields an empty list instead of an error.
+     * Fetches the list over RPC and saves it; a failed fetch is logged and emits nothing.
+     */
+    private Observable<List<AttendeeStripped>> fetchRecentItems() {
+        // The response items are gathered into a single list so one RecentAttendeeItem is made
+        // per fetch.
+        return rpcApi.attendeeRecents()
+                .flatMapObservable(response -> Observable.from(response.items).toList())
+                .doOnNext(this::saveRecentItems)
+                .onErrorResumeNext(throwable -> {
+                    Timber.e(throwable, "error updating recent attendees");
+                    return Observable.empty();
+                });
+    }
+
+    /** Emits the cached list, read on Schedulers.computation() via RxUtils.async. */
+    private Observable<List<AttendeeStripped>> cachedRecentItems() {
+        return RxUtils.async(this::readRecentItems, Schedulers.computation());
+    }
+
+    /**
+     * Parses the cached JSON; a missing key parses as an empty array, and any read or parse error
+     * yields an empty list instead of an error.
      */
     @SuppressWarnings("unchecked")
-    private Observable<List<AttendeeStripped>> cachedRecentItems() {
-        return RxUtils.async(() -> {
-            final String json;
-            List<AttendeeStripped> items;
-            try {
-                json = preferences.getString(RECENT_ATTENDEES_KEY, "[]");
-                items = Utils.filterNotNull(
-                        mapper.readValue(
-                                json,
-                                mapper.getTypeFactory().constructCollectionType(
-                                        ArrayList.class,
-                                        AttendeeStripped.class))
-                );
-            } catch (Exception e) {
-                Timber.e(e, "error reading attendees from storage");
-                items = Collections.emptyList();
-            }
+    private List<AttendeeStripped> readRecentItems() {
+        try {
+            final String json = preferences.getString(RECENT_ATTENDEES_KEY, "[]");
+            return Utils.filterNotNull(
+                    mapper.readValue(
+                            json,
+                            mapper.getTypeFactory().constructCollectionType(
+                                    ArrayList.class,
+                                    AttendeeStripped.class)));
+        } catch (Exception e) {
+            Timber.e(e, "error reading attendees from storage");
+            return Collections.emptyList();
+        }
+    }
 
-            return items;
-        }, Schedulers.computation());
+    /** Caches the list as JSON; a serialization failure is only logged. */
+    private void saveRecentItems(List<AttendeeStripped> items) {
+        try {
+            final String json = mapper.writeValueAsString(items);
+            // apply() writes in the background.
+            preferences.edit().putString(RECENT_ATTENDEES_KEY, json).apply();
+        } catch (JsonProcessingException e) {
+            Timber.e(e, "Unable to save recent attendees");
+        }
     }
 }
